The edit-text test imitates the soft keyboard only once, with the visible frame ending at 250 and then restored. Every open and close is spelled out by hand as a field assignment, a layout request and a looper idle, after about twenty lines of inline view setup. So there is no cheap way to try another keyboard height. Nothing checks that the submit row follows a keyboard whose height changes while it stays open, for example when the user switches panels. Nothing checks that a repeated layout pass with the same frame does not push the scroll further.

Today the keyboard test builds its own screen. It creates a vertical Window and a scroll container with the R.id.scroll_container id holding a CustomEditText 100 pixels high. The container is 400 pixels tall, and below it sits a submit row whose Button carries R.id.option_submit. The window is attached through the activity's window manager and the main looper is idled. The keyboard itself is simulated by setting window.visibleBottom, calling window.requestLayout() and idling the looper. That happens once with 250 and once with Integer.MAX_VALUE, and getWindowVisibleDisplayFrame clamps the latter to the window's height.

The weakness is that this three-line ritual and the long setup are inline. Adding a second scenario would mean copying both. So the test covers exactly one keyboard height, and it only checks the transitions from no keyboard to 250 and from 250 back to no keyboard. The scrolling logic in CustomEditText probably runs on every layout pass, most likely from a global layout listener, since that is what the existing test relies on. Two behaviours of that logic go unpinned. It has to recompute the scroll when the frame moves from one covered height to another without the keyboard closing first. It also has to set the scroll absolutely rather than add to it when the same frame is reported again.

I want the simulated keyboard to become something the Window itself can do. Window already owns visibleBottom and the overridden getWindowVisibleDisplayFrame. So the natural home for "show a keyboard whose frame ends here" and "hide the keyboard" is two small methods on that class. Each sets the field, requests layout and idles the main looper. Hiding simply shows with Integer.MAX_VALUE, which keeps the existing meaning of that value as no keyboard. The static imports of shadowOf and getMainLooper are file-wide, so the nested class can call them without new imports.

I considered keeping the field assignments and only adding a second test that copies the setup. That would double about twenty lines of view wiring. Worse, it leaves the id-based structure the edit text depends on written twice, where the two copies can drift apart. Instead I build the screen once in a private helper. It returns a small holder with the window, the edit text and the submit row, because the assertions need the edit text's height and the row's y. The edit text has no id, so the holder is simpler than looking views up again. The holder is a nested static final class next to Window, in the same style.

I also weighed a helper that takes a keyboard height instead of a frame bottom. But the Window's only knob is the frame's bottom edge, and the existing arithmetic, -250 + 50 + 400, is written in terms of the frame bottom. Keeping the parameter as a frame bottom keeps the expected values readable as 400 + 50 - bottom.

The existing test keeps all its checks. It still expects a scroll of -250 + 50 + 400 with the frame at 250. After hiding, it still expects scroll 0, edit text height 100 and submit row y 400f. Only the way it gets there changes: a call to the builder, then showKeyboard(250) and hideKeyboard(). Its comments about the row sitting at y 400 and nothing being resized stay true.

The new test walks the frame bottom through 300, 250 and 350 without hiding in between. It collects getScrollY after each step. Under the relation the existing test already asserts, the row's bottom is 400 + 50 = 450. A frame ending at 300 should give 150, one ending at 250 should give 200, and one ending at 350 should give 100. So the expected list is 150, 200, 100. Take the middle step, coming from 300 to 250. If the edit text added the new overlap to the current scroll instead of recomputing it, it would land at 150 + 200 = 350. That is the mistake this case is meant to catch. A version that only reacted to the keyboard appearing, and ignored later frame changes, would stay at 150 and fail too.

Then I show 250 twice in a row. The first call moves from 350 to 250. The second reports the same frame again through another requestLayout and idle. The scroll must still be 200. A requested layout that changes nothing is exactly what happens when some unrelated view inside the window re-lays itself out, so the scroll must not creep there.

Finally the new test hides the keyboard and makes the same closing assertion as the existing one: scroll 0, edit text height 100 and row y 400f. After several intermediate heights, the window still has to return to rest with nothing resized.

For edge cases, I deliberately keep every frame bottom below 450, so the row is covered in every step. A frame that ends below the row's bottom but above the window's top is the case the formula describes. A frame ending past 450 is not pinned here, because the expected scroll for an uncovered row under a shortened frame is a separate behaviour. That behaviour is probably clamped to 0, but I would rather not guess it. The window's own height also stays out of the assertions. The override clamps with Math.min(visibleBottom, getHeight()), and since the window is attached with default WindowManager.LayoutParams, it is certainly taller than 450 in practice.

Because the rest of the file describes its mechanisms in the header comment, I add a sentence there saying that the keyboard is imitated by shortening a window's visible frame. I also update Window's javadoc so it says the class can show and hide that keyboard, not only that its frame can be shortened. The visibleBottom comment keeps its MAX_VALUE meaning, since hideKeyboard depends on it.

@@ -4,7 +4,8 @@
  * both when they size and draw themselves. Each test drives a view directly, through
  * onSizeChanged, setChecked, setHtmlText or a layout pass. It then checks the text, text size,
  * colours, padding or scroll position, with sizes mostly expressed as multiples of
- * DisplayLayout.screenDp and screenWidth.
+ * DisplayLayout.screenDp and screenWidth. The soft keyboard is imitated by shortening a window's
+ * visible frame, one frame bottom at a time, and letting the resulting layout pass run.
  */
 package com.jaldevel.sdk;
 
@@ -178,10 +179,14 @@
         assertEquals("Hey", view.getText().toString());
     }
 
-    /** A window whose visible frame can be made shorter, as a soft keyboard does. */
+    /**
+     * A window whose visible frame can be made shorter, as a soft keyboard does; showKeyboard and
+     * hideKeyboard move the frame's bottom and run the layout pass that follows.
+     */
     static final class Window extends LinearLayout {
         /**
          * MAX_VALUE stands for no keyboard, so the frame is then the window's whole height.
+         * hideKeyboard sets it back to this value.
          */
         int visibleBottom = Integer.MAX_VALUE;
 
@@ -194,15 +199,42 @@
             // The keyboard's presence is seen only through this shortened frame.
             outRect.set(0, 0, getWidth(), Math.min(visibleBottom, getHeight()));
         }
-    }
-
-    @Test
-    public void editTextKeepsTheSubmitRowAboveTheKeyboard() {
+
+        /** Shortens the frame so it ends at frameBottom, then lets the layout pass run. */
+        void showKeyboard(int frameBottom) {
+            visibleBottom = frameBottom;
+            requestLayout();
+            shadowOf(getMainLooper()).idle();
+        }
+
+        /** Gives the window its whole height back, then lets the layout pass run. */
+        void hideKeyboard() {
+            showKeyboard(Integer.MAX_VALUE);
+        }
+    }
+
+    /** The views of the edit text's screen that the keyboard tests check. */
+    static final class KeyboardScreen {
+        final Window window;
+        final CustomEditText editText;
+        final LinearLayout submitRow;
+
+        KeyboardScreen(Window window, CustomEditText editText, LinearLayout submitRow) {
+            this.window = window;
+            this.editText = editText;
+            this.submitRow = submitRow;
+        }
+    }
+
+    /**
+     * Builds and attaches a window holding a 400-pixel scroll container with a 100-pixel edit
+     * text, and the submit row below it at y 400.
+     */
+    private KeyboardScreen attachEditTextScreen() {
         Window window = new Window(activity);
         window.setOrientation(LinearLayout.VERTICAL);
         LinearLayout scrollContainer = new LinearLayout(activity);
-        // The edit text finds the scroll container and the submit button by these ids; the submit
-        // row sits below the 400-pixel container, at y 400.
+        // The edit text finds the scroll container and the submit button by these ids.
         scrollContainer.setId(R.id.scroll_container);
         CustomEditText editText = new CustomEditText(activity);
         scrollContainer.addView(editText, LayoutParams.MATCH_PARENT, 100);
@@ -216,19 +248,47 @@
         // the looper idles.
         activity.getWindowManager().addView(window, new WindowManager.LayoutParams());
         shadowOf(getMainLooper()).idle();
-
-        window.visibleBottom = 250;
-        window.requestLayout();
-        shadowOf(getMainLooper()).idle();
+        return new KeyboardScreen(window, editText, submitRow);
+    }
+
+    @Test
+    public void editTextKeepsTheSubmitRowAboveTheKeyboard() {
+        // The submit row sits below the 400-pixel container, at y 400.
+        KeyboardScreen screen = attachEditTextScreen();
+        Window window = screen.window;
+
+        window.showKeyboard(250);
         // Frame bottom 250, row height 50 and row top 400 give a scroll of 400 + 50 - 250 = 200,
         // which puts the row's bottom at the frame's bottom.
         assertEquals(-250 + 50 + 400, window.getScrollY());
 
-        window.visibleBottom = Integer.MAX_VALUE;
-        window.requestLayout();
-        shadowOf(getMainLooper()).idle();
+        window.hideKeyboard();
         // With the full frame back, the scroll returns to 0 and the edit text and the row keep
         // their 100 height and 400 top, so nothing was resized.
-        assertEquals(asList(0, 100, 400f), asList(window.getScrollY(), editText.getHeight(), submitRow.getY()));
+        assertEquals(asList(0, 100, 400f), asList(window.getScrollY(), screen.editText.getHeight(), screen.submitRow.getY()));
+    }
+
+    @Test
+    public void submitRowFollowsTheKeyboardAsItChangesHeight() {
+        KeyboardScreen screen = attachEditTextScreen();
+        Window window = screen.window;
+        // The frame ends at 300, then 250, then 350, without the keyboard closing in between; each
+        // time the scroll is recomputed as 400 + 50 - bottom rather than added to the last one.
+        int[] bottoms = {300, 250, 350};
+        List<Integer> scrolls = new ArrayList<>();
+        for (int bottom : bottoms) {
+            window.showKeyboard(bottom);
+            scrolls.add(window.getScrollY());
+        }
+        assertEquals(asList(150, 200, 100), scrolls);
+
+        // A second layout pass with the same frame keeps the scroll at 200 instead of adding to it.
+        window.showKeyboard(250);
+        window.showKeyboard(250);
+        assertEquals(200, window.getScrollY());
+
+        // Closing after several heights still brings everything back to rest, with nothing resized.
+        window.hideKeyboard();
+        assertEquals(asList(0, 100, 400f), asList(window.getScrollY(), screen.editText.getHeight(), screen.submitRow.getY()));
     }
 }
